The error sheet can reopen by itself after the user has closed it. If the reported errors changed while the sheet was open and some earlier ones had gone, the next identical report is treated as new and brings the sheet back. A report already handled should stay quiet until the reported errors change or the user taps, so that closing the sheet really dismisses it.

In showErrorBottom, lastErrorList has two jobs. It is compared with each incoming errorList to decide whether anything has changed, and it also records what the open sheet lists. These agree when a sheet is first opened, because the list is then cleared and refilled from the report. They drift apart while the sheet is showing: that branch only appends newErrors, so lastErrorList becomes the union of everything listed since the sheet opened, which may not equal any report.

Take a sheet opened for [1,2], followed by a report of [2,3] while it is still showing. Today newErrors is [3] and lastErrorList becomes [1,2,3]. The user closes the sheet and the device reports [2,3] again. The comparison sees [1,2,3] against [2,3], calls that a change, and a new sheet opens for errors the user has just dismissed. A shrinking report does the same: [1,2] followed by [1] leaves lastErrorList at [1,2], so the next [1] after closing reopens the sheet.

I want to separate the two jobs. lastErrorList will hold the most recent report that passes the condition, exactly as it came, and a private sheetErrorList will hold what the sheet lists. In the first example, lastErrorList becomes [2,3] and sheetErrorList becomes [1,2,3], so the later [2,3] compares equal and nothing opens. In the second, lastErrorList becomes [1] and the repeat is quiet too. Simply replacing lastErrorList with the report while still filtering against it would not work: going from [1,2] to [1] and back to [1,2] with the sheet open would add 2 a second time. Resetting the list when the sheet closes would be worse, since every repeated report would then count as a change.

The update of lastErrorList belongs inside the existing condition, ahead of the branch on isShowing. A report that is held back because another dialog is up or another tab is selected is therefore still not recorded, and can open the sheet later as it can now. Taps keep working: the device page passes true for isClick, which bypasses the comparison, so a tap after closing opens a sheet with the supplied errors. An error that disappears and later returns after the sheet is closed still counts as a change, because the intermediate report has been remembered. CL2321ErrorFragment.newInstance receives a list of the same type as before, and the signature of showErrorBottom does not move.

A test should pin down the sequence [1,2], then [2,3] with the sheet open, then a dismissal, then [2,3] again, and expect no second sheet. It should also check that [2,3,4] after that does open one, that a tap with [2,3] opens one, and that the sequence [1,2], [1], [1,2] with the sheet open never passes 2 to addError. The comment on lastErrorList and the worked example in the function describe the shared list, so both need rewording.

@@ -456,34 +456,44 @@
     }
 
     /**
-     * Errors currently shown. It is compared by content with each new report, so the same list
-     * reported again shows nothing.
+     * The last report handled by showErrorBottom, exactly as it came. It is compared by content
+     * with each new report, so the same list reported again shows nothing, even after the sheet
+     * has been closed.
      */
     private var lastErrorList: MutableList<Int> = mutableListOf()
+    /**
+     * Errors listed in the current sheet. It can hold more than lastErrorList, because errors that
+     * are no longer reported stay listed until the sheet is closed.
+     */
+    private val sheetErrorList: MutableList<Int> = mutableListOf()
     fun showErrorBottom(errorList: List<Int>, isClick: Boolean = false) {
         Logger.e("showErrorBottom", "errorList:${toJson(errorList)}")
         if (!haveDialogShowingExceptError()) {
             // Errors are shown only when the list differs from the last one or the user tapped,
             // and only while the main page is the current tab.
             if ((lastErrorList != errorList || isClick) && mBind.viewPager.currentItem == fragmentList.indexOf(mainFragment)) {
+                // The report is remembered unmerged in both branches, so that repeating it later
+                // compares as unchanged.
+                lastErrorList.clear()
+                lastErrorList.addAll(errorList)
                 // While the sheet is open, only errors not already listed are added to the sheet
-                // and to lastErrorList. For example, last [1,2] with new [2,3] gives newErrors [3]
-                // and lastErrorList [1,2,3].
+                // and to sheetErrorList. For example, a sheet listing [1,2] with new [2,3] gives
+                // newErrors [3] and sheetErrorList [1,2,3], while lastErrorList is [2,3].
                 if (sheetFragment?.isShowing() == true) {
-                    val newErrors = errorList.filterNot { lastErrorList.contains(it) }.toMutableList()
+                    val newErrors = errorList.filterNot { sheetErrorList.contains(it) }.toMutableList()
                     if (newErrors.isNotEmpty()) {
-                        lastErrorList.addAll(newErrors)
+                        sheetErrorList.addAll(newErrors)
                     }
                     //向当前dialog添加
                     logE("向错误弹框中添加", "showErrorBottom")
                     sheetFragment!!.addError(newErrors)
                 } else {
-                    // With no sheet showing, the list is replaced by the report and a new sheet
-                    // opens. The listener is attached after show, so onSheetDismiss runs when this
-                    // sheet closes.
-                    lastErrorList.clear()
-                    lastErrorList.addAll(errorList)
-                    sheetFragment = CL2321ErrorFragment.newInstance(lastErrorList)
+                    // With no sheet showing, sheetErrorList is replaced by the report and a new
+                    // sheet opens. The listener is attached after show, so onSheetDismiss runs when
+                    // this sheet closes.
+                    sheetErrorList.clear()
+                    sheetErrorList.addAll(errorList)
+                    sheetFragment = CL2321ErrorFragment.newInstance(sheetErrorList)
                     sheetFragment!!.show(supportFragmentManager, "")
 
                     sheetFragment!!.setErrorListener(this)
